Paging through favorites goes wrong after one is cancelled. The server's list gets shorter, but the next page still starts at the size of the cached list, so favorites that moved up are skipped, and the cancelled one stays in the cached list.

Once a cancel has answered, the next page call should deliver a list matching the server's current favorites, with nothing skipped and the cancelled items gone. Its item count may then cover the whole list read. An empty page must not end paging while such a cancel is unaccounted for. Refresh results and the cancel result itself stay the same.

The next page request takes its start from localList.size(), and that only works while the cached list and the server's list hold the same items in the same order. cancelFavourite breaks that agreement: it returns whatever cancelFavoriteDataSource.cancel(request) emits and leaves no trace in the repository. The server probably drops the favorite, everything behind it moves up by one, and the cached size still counts it.

A small case shows the damage. Suppose the user has 31 favorites and the refresh returned 30. They cancel one of those 30, so the server now holds 30. The present code asks from offset 30, gets an empty page, and reports that nothing more exists. The last favorite now sits at offset 29 and is never requested, while localList still contains the cancelled item. With 100 favorites and two cancels among the first 30, the next page starts two items too late, and those two are silently missing from the middle of the list.

The tempting fix is to remove the cancelled item from localList inside cancelFavourite. That needs a way to match the request to beans, and nothing in these methods says how a request identifies items or whether it can name several at once. Subtracting one from the offset per cancel has the same weakness if a request covers more than one item, and it would leave the cancelled entry in the cached list. I would rather not build paging on either guess.

What the repository can do safely is read the affected range again. fetchFromServer already takes a start and a count, because the existing example says that 30 loaded items lead to cstart 30 and cend 60. So when a cancel has answered since the list was read, fetchNextPage asks from 0 for localList.size() + 30 items and replaces the cache with the result. In the 31-item case that is a request for 60 from 0, which returns the 30 remaining favorites, including the one that was lost. The following call starts at 30, gets nothing, and ends paging normally. In the 100-item case the 60 items returned are the original first 62 minus the two cancelled.

A plain boolean saying that the list is outdated would be too weak, because calls can overlap. If a refresh goes out, a cancel answers, and then the refresh result lands, clearing the boolean would hide a cancel the result may not reflect. I use a counter, cancelRevision, which grows with each cancel answer, and listRevision, which records the counter value taken before the request that filled the list was built. If they differ, the list cannot be trusted for offsets. Taking the value early can at worst cause one unnecessary wider read, never a missed one. The counter is an AtomicInteger and listRevision is volatile, since the use cases work with an IO scheduler and the answers probably arrive on different threads.

The overlap matters for ordinary pages too. A page request may already be on its way from offset 30 when the cancel answers, and it may come back empty precisely because the last item moved to 29. Today that empty page sets the flag to false, and probably no further request would follow. The flag therefore also has to stay true while the two revisions differ. Appending a page deliberately does not advance listRevision, so the next call still performs the read from the start. That read brings the revisions together again unless yet another cancel arrives, so this cannot loop on its own.

Refresh and the wider read both clear the list, fill it and record the revision, so I move that into one shared function, replaceLocalList. The only difference is the flag: a refresh always reports true today, even for an empty result, and must keep doing so. The wider read follows the paging rule, so if the user has cancelled everything it returns an empty list and false. Its count is the number of items the server returned, as in the other fetches. How the refresh-list framework uses that count on a page load still has to be checked.

The cancel hook is a doOnNext on the data source's observable. XimaCancelFavoriteUseCase returns repository.cancelFavourite(params) directly, and it continues to get the same emissions and errors. I do not inspect the answer bean: if it turns out to mean that the server refused the cancel, the cost is one larger request that returns what was there. A cancel that ends in an error does not move the counter. If the server removed the item and only the answer was lost, the offset stays wrong until the next refresh or the next cancel that answers, a case I accept.

One thing to confirm is whether the server limits how many items one request may return. If it does, the wider read could give back fewer items than were cached, but the list would still be a correct prefix, and paging would continue from its new size. Updating a favorite can perhaps reorder the list, but it removes nothing, so I leave that path alone. The class comment and the one on localList both need to mention the new exception.

Tests should use a fake remote source that records start and count. They should pin that a page without a cancel still asks for 30 from the cached size, that a page after a cancel asks for 60 from 0 when 30 items are cached, and that the result replaces the list instead of extending it. A further test should let a cancel answer while a page is pending, return that page empty, and expect the flag to be true and the next request to start at 0. The same overlap with a refresh should also lead to a read from 0, and a failed cancel should not.

@@ -3,7 +3,8 @@
  * extend, and wraps that list in XimaFavoriteResponse for the refresh-list framework. Paging
  * depends on call order: fetchItemList must run first, because fetchNextPage takes its start
  * offset from the cached list's size. Cancel and update go straight to their own data sources and
- * leave the cached list unchanged.
+ * leave the cached list unchanged, but once a cancel has answered, the next page call reads the
+ * list again from the start, because the server's offsets have moved.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.favorite.data;
 
@@ -17,10 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,9 +34,17 @@
     private XimaFavoriteUpdateFavoriteDataSource updateDataSource;
 
     /**
-     * Shared by all three fetch methods. Its size is the cstart of the next page request.
+     * Shared by all three fetch methods. Its size is the cstart of the next page request, unless a
+     * cancel has answered since the list was read.
      */
     private List<XiMaFavoriteBean> localList = new ArrayList<>();
+
+    /**
+     * Grows with every cancel answer. listRevision is the value taken before the request that
+     * filled localList, so localList may hold cancelled items whenever the two differ.
+     */
+    private final AtomicInteger cancelRevision = new AtomicInteger();
+    private volatile int listRevision = 0;
 
     /**
      * Same string the remote data source sends as its orderby value.
@@ -50,21 +61,20 @@
 
     @Override
     public Observable<XimaFavoriteResponse> fetchItemList(XimaFavoriteRequest request) {
+        final int revision = cancelRevision.get();
         return remoteDataSource.fetchFromServer(request)
-                .flatMap(new Function<List<XiMaFavoriteBean>, ObservableSource<XimaFavoriteResponse>>() {
-                    @Override
-                    public ObservableSource<XimaFavoriteResponse> apply(List<XiMaFavoriteBean> xiMaFavoriteCards) {
-                        // Clearing before adding makes a refresh replace the cache instead of
-                        // appending to it, so repeated refreshes do not duplicate items.
-                        localList.clear();
-                        localList.addAll(xiMaFavoriteCards);
-                        return Observable.just(new XimaFavoriteResponse(localList,xiMaFavoriteCards.size(), true));
-                    }
-                });
+                .flatMap(replaceLocalList(revision, true));
     }
 
     @Override
     public Observable<XimaFavoriteResponse> fetchNextPage(XimaFavoriteRequest request) {
+        final int revision = cancelRevision.get();
+        if (revision != listRevision) {
+            // A cancel moved later items up, so the cached size would skip some of them. Read the
+            // loaded range again together with the next page.
+            return remoteDataSource.fetchFromServer(request, 0, localList.size() + 30)
+                    .flatMap(replaceLocalList(revision, false));
+        }
         // For example, after a refresh that returned 30 items, this asks for cstart 30 and cend
         // 60. If 12 items come back, the list grows to 42 and the following call starts at 42.
         return remoteDataSource.fetchFromServer(request, localList.size(),30)
@@ -72,10 +82,11 @@
                     @Override
                     public ObservableSource<XimaFavoriteResponse> apply(List<XiMaFavoriteBean> xiMaFavoriteCards) {
                         localList.addAll(xiMaFavoriteCards);
-                        // The flag becomes false only when a page comes back empty. A short but
-                        // non-empty page still lets one more request go out.
+                        // The flag becomes false only when a page comes back empty and no cancel
+                        // has answered since the list was read. A short but non-empty page still
+                        // lets one more request go out.
                         return Observable.just(new XimaFavoriteResponse(localList, xiMaFavoriteCards.size(),
-                                !xiMaFavoriteCards.isEmpty()));
+                                !xiMaFavoriteCards.isEmpty() || cancelRevision.get() != listRevision));
                     }
                 });
     }
@@ -87,8 +98,30 @@
         return Observable.just(new XimaFavoriteResponse(localList, 0, true));
     }
 
+    private Function<List<XiMaFavoriteBean>, ObservableSource<XimaFavoriteResponse>> replaceLocalList(final int revision, final boolean isRefresh) {
+        return new Function<List<XiMaFavoriteBean>, ObservableSource<XimaFavoriteResponse>>() {
+            @Override
+            public ObservableSource<XimaFavoriteResponse> apply(List<XiMaFavoriteBean> xiMaFavoriteCards) {
+                // Clearing before adding replaces the cache instead of appending to it, so
+                // reading the same range again does not duplicate items.
+                localList.clear();
+                localList.addAll(xiMaFavoriteCards);
+                listRevision = revision;
+                // A refresh always reports true, a page call follows the rule of fetchNextPage.
+                return Observable.just(new XimaFavoriteResponse(localList, xiMaFavoriteCards.size(),
+                        isRefresh || !xiMaFavoriteCards.isEmpty() || cancelRevision.get() != listRevision));
+            }
+        };
+    }
+
     public Observable<DislikeNewsBean> cancelFavourite(XimaFavoriteRequest request) {
-        return cancelFavoriteDataSource.cancel(request);
+        return cancelFavoriteDataSource.cancel(request)
+                .doOnNext(new Consumer<DislikeNewsBean>() {
+                    @Override
+                    public void accept(DislikeNewsBean dislikeNewsBean) {
+                        cancelRevision.incrementAndGet();
+                    }
+                });
     }
 
     public Observable<UpdateLikeBean> updateFavourite(XimaFavoriteRequest request){
